Sample card transactions can only be built inside the class today, and they make poor preview data. Each one carries a merchant text in place of its id, an amount with a long binary fraction, the same reference and the same day, and the values change on every run. Screens and tests that show a transaction history need a list of believable samples: distinct ids and references, amounts with two decimals, dates running from newest to oldest, a chosen card brand, merchant text kept apart from the id, and repeatable content. Transactions taken from the SDK must keep their present values.

The class has two ways to fill its fields. One constructor copies an SDK transaction, and the other, which is private and takes no parameters, fills in sample values. A private constructor is reachable only from within the class and its companion, and the companion helpers next to it only produce single values. So a preview or a test that wants sample transactions has no entry point here, and the sample code is probably dormant.

Opening that constructor as it stands would not help much, because the values are wrong for a list. The id is whatever pickDescription returns, so two samples can share an id whenever the same text is picked twice. The reference is always "12345", and defaultDate always lands on 1 May 2020. A history built from ten of these would show ten entries on one day with one reference, which says little about how such a list behaves.

The amount is the second weakness. randomAmount multiplies a random double by 235 and hands the result to the BigDecimal(Double) constructor, which keeps the exact binary value. If the draw is 0.01, the product is a double close to 2.35, and the BigDecimal then holds its full binary expansion with dozens of decimals. A formatter may hide that, but a test comparing the amount with BigDecimal("2.35") fails. The draw can also be 0.0, which gives a purchase of nothing.

I want the companion to offer one public function, createSamples, which takes a count, a brand and a seed and returns a list. The alternative would be to make the parameterless constructor public, but a single object cannot know its position among others, so unique ids and descending dates would fall to every caller. It would also put a constructor that invents data right beside the real one, where it is easy to call by mistake. A function with "Samples" in its name makes the intent plain at the call site.

Randomness should come from a seeded Random that is passed to the helpers, not from the shared default generator. Without a seed, a preview changes at each refresh and a test cannot pin any value. With Random(seed), each sample draws its description first and its amount second, in list order. A useful consequence is that a longer list with the same seed starts with exactly the entries of the shorter one, so raising the count does not reshuffle what is already on screen.

For the amount I draw whole hundredths with nextLong(1, 23_500) and build the value with BigDecimal.valueOf(unscaled, 2). The upper bound is exclusive, so a draw of 1 gives 0.01 and the largest draw, 23499, gives 234.99. A draw of 235 gives exactly 2.35, and a draw of 15000 gives 150.00 with its scale of 2 kept. This stays below the existing ceiling of 235, never yields zero and needs no rounding step. The fixed scale of 2 suits the sample currency, which stays ILS.

The date helper needs the position in the list. At present it sets only year, month and day, so the hour, minute and second are those of the moment of the call, and two runs give different dates. I fix the time at 12:00:00.000 and step back eight hours per index. Sample 0 is then noon on 1 May 2020, sample 1 is 04:00 the same day, and sample 2 is 20:00 on 30 April, while today all three would fall on 1 May at the current time. A gap shorter than a day is deliberate, because a history should have some entries that share a day and some that do not. Calendar.add on the hour field moves by elapsed time, so the order stays strictly descending even across a clock change.

The merchant text needs its own place once the id is a real id. I add a nullable description property, so a sample has transactionId "sample-0" and its text beside it. Putting the text into reference would only move the confusion to another field. The SDK constructor sets description to null, because it has no such text to copy, and the KDoc says so. Everything else that constructor assigns keeps its source, so the code that wraps an SDK transaction through CardTransactionInfo(transaction) compiles and gets the same values as before.

brandCode starts as UNKNOWN, and the SDK path leaves it there for the caller to assign. HomeViewModel wraps a transaction and calls apply on it, probably for that very reason. For samples I take the brand as a parameter that defaults to UNKNOWN and assign it in the private constructor, so a caller need not loop over the list afterwards. The property initialiser runs before the secondary constructor body, so the passed value wins. The header comment says that neither constructor sets brandCode, which stops being true, and I correct it together with the description of the sample path.

The edge cases are small. A count of 0 returns an empty list, which is a legitimate way to preview an empty history. A negative count is a programming error, so require rejects it with a message containing the value. The return type is a read-only List. HceTapTransactionsItem takes a MutableList, so a caller that feeds samples into it has to call toMutableList(), and I find that acceptable because most uses of sample data should not alter it. Dates are built in the default time zone, so their absolute instants differ between machines in different zones, although the local time shown is the same.

The last four digits, the card type, the image, the status and the type stay fixed for all samples. That is reasonable, since the list represents the history of a single card. Varying the status or the type would need other enum values from the SDK, and I would have to check which ones exist and how the screens treat them. That can come later without changing the function's signature.

A test should call createSamples(5) twice and compare ids, descriptions, amounts and dates pairwise, since the class may not define equality. It should also check that the ids and references are distinct, that every amount has scale 2 and lies between 0.01 and 234.99, and that each date is earlier than the one before it. Further cases are the prefix property for two different counts, the passed brand on every entry, the empty list for 0 and IllegalArgumentException for -1. For the SDK path, one assertion that description is null and brandCode is UNKNOWN is enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps one card transaction from the welvivik SDK as readable fields, or builds a sample one from
- * fixed and random values. The public constructor copies an HceTransaction field by field. The
- * private constructor uses the companion's helpers for description, amount and date. brandCode is
- * the only mutable field, and neither constructor sets it, so callers must assign it after
- * construction. getCurrencyCode looks up a symbol through getCurrencySymbol from the currency's
+ * fixed and seeded values. The public constructor copies an HceTransaction field by field and
+ * leaves description null and brandCode UNKNOWN. The private constructor serves createSamples and
+ * uses the companion's helpers for description, amount and date. brandCode is the only mutable
+ * field, and callers of the public constructor must assign it after construction.
+ * getCurrencyCode looks up a symbol through getCurrencySymbol from the currency's
  * ISO code.
  */
 package com.valvinia.payments.paymentsapp.card.model
@@ -22,28 +23,50 @@
 class CardTransactionInfo {
     companion object {
         /**
-         * Random.nextDouble(0.0, 1.0) lies in [0, 1), so the amount lies in [0, 235).
-         * BigDecimal(Double) keeps the double's exact binary value, so the amount carries a long
-         * fraction rather than two decimals.
+         * Gap between two neighbouring samples. It is shorter than a day, so some samples share a
+         * day and others do not.
          */
-        private fun randomAmount(): BigDecimal {
-            return BigDecimal(Random.nextDouble(0.0, 1.0) * 235)
+        private const val SAMPLE_HOURS_APART = 8
+
+        /**
+         * Builds [count] sample transactions of one card, newest first, for previews and tests.
+         * The same [seed] gives the same list on every call, and a larger [count] only appends
+         * older samples. Dates are set in the default time zone.
+         */
+        fun createSamples(
+            count: Int,
+            brandCode: CardBrandCode = CardBrandCode.UNKNOWN,
+            seed: Int = 0
+        ): List<CardTransactionInfo> {
+            require(count >= 0) { "count must not be negative, was $count" }
+            val random = Random(seed)
+            return List(count) { index -> CardTransactionInfo(index, brandCode, random) }
         }
 
         /**
-         * Calendar months are zero-based, and set(year, month, day) leaves the hour, minute and
-         * second at the current time.
+         * Draws whole hundredths from 1 to 23499, so the amount runs from 0.01 to 234.99 and
+         * always has two decimals.
          */
-        private fun defaultDate(): Date {
+        private fun randomAmount(random: Random): BigDecimal {
+            return BigDecimal.valueOf(random.nextLong(1, 23_500), 2)
+        }
+
+        /**
+         * Sample 0 is at noon on 1 May 2020, and each further [index] is SAMPLE_HOURS_APART
+         * hours earlier.
+         */
+        private fun sampleDate(index: Int): Date {
             val calendar = Calendar.getInstance()
-            calendar.set(2020, 4, 1)
+            calendar.set(2020, Calendar.MAY, 1, 12, 0, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            calendar.add(Calendar.HOUR_OF_DAY, -SAMPLE_HOURS_APART * index)
             return calendar.time
         }
 
         /**
          * random() picks uniformly, so an entry listed twice is twice as likely.
          */
-        private fun pickDescription(): String {
+        private fun pickDescription(random: Random): String {
             return listOf(
                 "זה שם ארוך with כמה שפות :) ועוד כמה שטויות שאתה כבר לא אמור לראות בכלל!",
                 "NETFLIX",
@@ -57,7 +80,7 @@
                 "swarovski",
                 "KSP",
                 "מוסך העיר"
-            ).random()
+            ).random(random)
         }
 
     }
@@ -71,6 +94,10 @@
     var brandCode: CardBrandCode = CardBrandCode.UNKNOWN
 
     val transactionId: String?
+    /**
+     * Merchant text of a sample. It is null for a transaction taken from the SDK.
+     */
+    val description: String?
     val amount: BigDecimal?
     private val currency: Currency?
     val reference: String?
@@ -84,6 +111,7 @@
 
     constructor(transaction: fr.welvivik.sdk.transaction.event.HceTransaction){
         this.transactionId = transaction.id
+        this.description = null
         this.amount  = transaction.amount
         this.currency = transaction.currency
         this.reference = transaction.reference
@@ -96,17 +124,19 @@
     }
 
     /**
-     * Builds sample values: transactionId holds a picked description rather than an id, and the
-     * amount differs per instance.
+     * Builds one sample for createSamples. [index] makes the id, the reference and the date differ
+     * within a list, and [random] supplies the description and the amount.
      */
-    private constructor() {
-        this.transactionId = pickDescription()
-        this.amount = randomAmount()
+    private constructor(index: Int, brandCode: CardBrandCode, random: Random) {
+        this.brandCode = brandCode
+        this.transactionId = "sample-$index"
+        this.description = pickDescription(random)
+        this.amount = randomAmount(random)
         this.currency = Currency.getInstance("ILS")
-        this.reference = "12345"
+        this.reference = "${12345 + index}"
         this.lastFour = "3145"
         this.cardType = "Credit"
-        this.date = defaultDate()
+        this.date = sampleDate(index)
         this.imageUrl =
             "https://static.payments.example/mobile/tests/card_illustration.png"
         this.status = fr.welvivik.sdk.transaction.event.TransactionStatus.Success
